The test helper that finds a card by its text only does substring matching, so "leo" would also match a longer name that contains it. Tests need a way to require that a shown text equals the wanted text exactly. The contact search test should use that stricter match.

Today card runs services and advances the main looper up to 10 rounds. Each round it asks find for the first shown TextView whose text contains the wanted string. It then climbs to the list item that holds that view. The comment on find admits the weakness: it is a substring match, so "leo" would also hit a longer name. For the contact search that means card(shots, "Lena Ray") passes as soon as any shown text contains those eight characters. A hint line, a longer label or a row that quotes the name would all pass, even if the contact row itself never appears with exactly that name.

I want an exact option alongside the existing behaviour, not a replacement. Many tests rely on contains on purpose. "maya shared a link" is probably part of a longer header, and captions such as "Sunset" may be shown with more around them. So card(activity, text) keeps its meaning and delegates to a new card(activity, text, exact) with exact false. find gains the same flag. When exact is set it compares with equals instead of contains, and both params are effectively final, so the lambda can read them. Changing every caller to exact would be a guess about how each screen renders its text.

The climb to the RecyclerView or AdapterView child, the ten rounds and the failure message stay untouched. A miss under exact still fails the same assertNotNull and lists the screen's texts. The contact test switches to the exact form. The row probably shows the display name on its own, the "Lena Ray" that AddressBook returns as display_name and data1.

For example, a shown text "Invite Lena Ray" matches card(shots, "Lena Ray") today, and the test passes without the contact row. With exact true, only a TextView whose whole text is "Lena Ray" is accepted. Under the old call "leo" finds "leon"; under the exact call it does not.

@@ -250,7 +250,8 @@
         context.getContentResolver().notifyChange(ContactsContract.Data.CONTENT_URI, null);
         Activity shots = ui.open(new Screen(31, 0L));
         ((TextView) shots.findViewById(R.id.buddy_search_field)).setText("ra");
-        card(shots, "Lena Ray");
+        // The row shows the contact's display name on its own, so the whole text must match.
+        card(shots, "Lena Ray", true);
     }
 
     @Test
@@ -360,13 +361,21 @@
 
     /** The card or row in a shown list that holds a view with this text. */
     private View card(Activity activity, String text) {
+        return card(activity, text, false);
+    }
+
+    /**
+     * The card or row in a shown list that holds a view with this text; with exact, the view's
+     * whole text must equal it rather than merely contain it.
+     */
+    private View card(Activity activity, String text, boolean exact) {
         View view = null;
         // Tries up to 10 rounds, each running services and advancing main looper time by one
         // second, until a shown TextView holds the text.
         for (int round = 0; round < 10 && view == null; round++) {
             ui.runServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            view = find(activity.getWindow().getDecorView(), text);
+            view = find(activity.getWindow().getDecorView(), text, exact);
         }
         // Climbs from the text view to the direct child of the nearest RecyclerView or
         // AdapterView, so the list item itself is returned.
@@ -377,10 +386,11 @@
         return view;
     }
 
-    private static View find(View view, String text) {
-        // Returns the first shown TextView whose text contains the wanted text; it is a substring
-        // match, so "leo" would also match a longer name that contains it.
-        return AppDriver.find(view, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text));
+    private static View find(View view, String text, boolean exact) {
+        // Returns the first shown TextView whose text contains the wanted text, or with exact
+        // equals it; a contains match lets "leo" also match a longer name that holds it.
+        return AppDriver.find(view, v -> v instanceof TextView && v.isShown()
+                && (exact ? ((TextView) v).getText().toString().equals(text) : ((TextView) v).getText().toString().contains(text)));
     }
 
     /** A file sent to the stand-in as another client sends it. */
